In the line builder, the code that packs a segment record is written out twice: once inside the loop over segment starts, and again for the closing segment. Both copies set the same fields with the same style and label defaults. Only the start, end and colour differ. Any change to how a segment is described would have to be made twice, and the two copies could drift apart. Please make each segment come from one shared construction. The engine must receive exactly the same records, in the same order. Empty input must fail the same way.

Right now `buildLine` builds its segment records in two places. Inside the loop over `i < k - 1`, it creates a `JNI.LineSegmentInfo` and fills in `startIndex`, `endIndex`, `color`, `style` and `label`. It then stores `segment.toBytes()` in `seg[i]`. Straight after the loop it does the same seven steps again for `lastSegment`. That one covers the tail from `points_id[k - 1]` to `pointCount - 1`, and its bytes go into `seg[k - 1]`.

The two blocks differ only in three values: the start index, the end index and the colour. `style` is `0` in both, `label` is the empty string literal in both, and both end in `toBytes()`. Keeping those defaults in step by hand is the weak spot. If someone later gives segments a style, or changes what a record holds, they must touch both blocks. If they miss one, the last segment of every line quietly ends up with a different record.

I want a small private static method that takes the three varying values and returns the packed bytes. It would own the defaults for `style` and `label` and return the bytes from `toBytes()`. The loop body becomes one assignment, and so does the closing segment. A short doc comment on the method states that every segment built here uses the default style and an empty label, so that fact lives in one place. The method needs no instance state, so it can be static.

The code suggests another option: fold the closing segment into the loop. The loop would run to `i < k` and choose the end index as `points_id[i + 1]` or `pointCount - 1`, depending on whether `i` is the last index. That removes one more statement, but it changes behaviour I have to keep. With today's code, an overlay whose start array or colour array is empty gives `k == 0`. The closing segment then reads `points_id[-1]` and throws `ArrayIndexOutOfBoundsException` before the engine is called. The comment above `k` says so explicitly: at least one pair is required. A merged loop would simply run zero times and pass an empty segment array to `createLine`. That turns a failure into a silent call with no segments. So the closing segment stays a separate statement, now a single call to the shared method.

Evaluation order keeps that failure the same. The closing call's arguments are evaluated left to right, and the first one is `points_id[(k - 1)]`. For `k == 0` that access throws the same `ArrayIndexOutOfBoundsException` before anything else happens. That matches the order in the current lines, where `lastSegment.startIndex = points_id[(k - 1)]` is the first array read of the closing block. `seg` is still allocated as `new byte[k][]` before the loop, so `k == 0` still allocates an empty array first. Nothing observable changes there.

Take the example already given in the comment: ten points with starts `{0, 4, 7}` and colours `{c0, c1, c2}`. Then `k` is 3. The loop runs for `i` equal to 0 and 1 and produces records for [0,4] in `c0` and [4,7] in `c1`. The closing call produces [7,9] in `c2`, since `pointCount - 1` is 9. Today's code produces those same three records, in the same slots, each with style 0 and the same label. A second case: ten points, starts `{0, 5}`, colours `{c0}`. Here `k` is `Math.min(2, 1)`, which is 1. The loop does not run, and the closing call gives [0,9] in `c0`, just as `lastSegment` does now. The unmatched start index 5 is ignored in both versions.

While I am in this method, I am also moving the `xs` and `ys` declarations. Today they are allocated at the top, next to `seg`, but they are not touched until the projection loop at the bottom. That puts the segment logic between them and their only use. Declaring them just before the loop that fills them groups the method into two clear parts: first pack the segments, then project the points. Both arrays are still sized `pointCount` and filled by the same `CoordConverter.toScreenPoint` loop. The values passed to `createLine` do not change.

No caller notices any of this. `buildLine` keeps its signature and its return value, and its class keeps its constructor and `setGl`. `MapEngine2` constructs the builder with a context and a cache, then calls `setGl`, and neither of those is touched. The new method is private, so nothing outside the class can come to depend on it. No import changes, because `JNI.LineSegmentInfo` is already in use.

The comments in the method stay accurate. The one above `k` still says the closing segment reads index `k - 1`, and it still does, as the first argument of the closing call. The worked example above the loop still describes the output exactly. The class comment at the top says indices and colours are packed into one byte record per segment, which is now more literally true.

A test should pin the exact bytes handed to `createLine` for the three-segment example and for the single-pair case, and compare them with records built field by field. That way any future change to the shared method shows up in both positions at once. It should also check that an overlay with an empty start array or an empty colour array still throws `ArrayIndexOutOfBoundsException` and never reaches the engine. That guards against someone later folding the closing segment into the loop without noticing the change in behaviour.

@@ -57,6 +57,21 @@
         gl = gl10;
     }
 
+    /**
+     * Packs one segment record for the engine. Every segment built here uses the default style
+     * and an empty label; only its point range and colour vary.
+     */
+    private static byte[] segmentBytes(int startIndex, int endIndex, int color)
+    {
+        JNI.LineSegmentInfo segment = new JNI.LineSegmentInfo();
+        segment.startIndex = startIndex;
+        segment.endIndex = endIndex;
+        segment.color = color;
+        segment.style = 0;
+        segment.label = "";
+        return segment.toBytes();
+    }
+
     public long buildLine(PolylineOverlay data)
     {
         ArrayList<GeoPoint> points = data.getPoints();
@@ -67,29 +82,18 @@
         // required, since the closing segment below reads index k - 1.
         int k = Math.min(points_id.length, points_color.length);
 
-        int[] xs = new int[pointCount];
-        int[] ys = new int[pointCount];
         byte[][] seg = new byte[k][];
 
         // Each segment runs from its own start index to the next one's. For 10 points with starts
         // {0, 4, 7} this yields [0,4] and [4,7], and the closing segment below adds [7,9].
         for (int i = 0; i < k - 1; i++)
         {
-            JNI.LineSegmentInfo segment = new JNI.LineSegmentInfo();
-            segment.startIndex = points_id[i];
-            segment.endIndex = points_id[(i + 1)];
-            segment.color = points_color[i];
-            segment.style = 0;
-            segment.label = "";
-            seg[i] = segment.toBytes();
+            seg[i] = segmentBytes(points_id[i], points_id[(i + 1)], points_color[i]);
         }
-        JNI.LineSegmentInfo lastSegment = new JNI.LineSegmentInfo();
-        lastSegment.startIndex = points_id[(k - 1)];
-        lastSegment.endIndex = (pointCount - 1);
-        lastSegment.color = points_color[(k - 1)];
-        lastSegment.style = 0;
-        lastSegment.label = "";
-        seg[(k - 1)] = lastSegment.toBytes();
+        seg[(k - 1)] = segmentBytes(points_id[(k - 1)], pointCount - 1, points_color[(k - 1)]);
+
+        int[] xs = new int[pointCount];
+        int[] ys = new int[pointCount];
         for (int j = 0; j < pointCount; j++)
         {
             Point pt = CoordConverter.toScreenPoint(points.get(j));
